Restoring a backup through the database validity check leaves the restored file in a bad state. The check upgrades an older backup in place but never records the new version in the file. When the helper opens it later, it runs the same update scripts a second time. A backup from a newer release is accepted, and then fails to open. A backup that fails the check is left half-upgraded, with its database and cursor still open. Valid files should end up at the current version, and newer files should be rejected. Files that fail the check should be left untouched and closed.

Today checkDbIsValid opens the outside file read-write, reads its user version and calls updateDatabase from that version up to DATABASE_VERSION. It then probes the students, classrooms, days and attendance tables with getColumnIndexOrThrow. It returns true if nothing throws. The restore code in the Dropbox settings closes the shared helper, renames the checked file over the live database path and relies on getInstance afterwards.

The first problem is that updateDatabase only runs scripts; it never calls setVersion. Take a backup stamped with version 8. Under the present lines the scripts for 9, 10 and 11 run and the attendance rows get their attn_status. The check returns true, but the file still says 8. After the rename, SQLiteOpenHelper compares 8 with 11 and calls onUpgrade, so the same scripts run again along with the attn_status UPDATE. The ALTER TABLE statements will fail and only be logged by executeRawSql, but any script that inserts or rewrites data would probably do so twice. Under the new lines the file is stamped with 11 at the end of a successful check, and the helper opens it with no upgrade at all.

The second problem is a file from a newer release. If its version is 12, the loop in updateDatabase runs no iterations because the start is already past newVersion. The columns are probably all there, so the check returns true. The helper would then have to downgrade, and the default onDowngrade throws. Our getWritableDatabase catches that, hands it to ExceptionHandler and returns null. Callers chain rawQuery straight onto getReadableDatabase, so a null there means a crash somewhere far from the cause. The new lines reject any version above DATABASE_VERSION before touching the file, log why, and return false.

The third problem is what a failing file goes through. The scripts run in autocommit mode, so they are already written when a later getColumnIndexOrThrow throws. Any exception also skips imported.close() and cur.close(), because those sit at the bottom of the try block. The file is changed on disk even though the answer is "invalid", and the connection and cursor are left open.

I want the same shape SQLiteOpenHelper itself uses. I begin a transaction before updateDatabase, call setVersion(DATABASE_VERSION) inside it, run all four table probes inside it, and call setTransactionSuccessful only as the last statement of the try. A finally block closes the cursor and ends the transaction if one is open, which rolls back everything unless it was marked successful. Then it closes the database. A valid file is committed at the current version, and an invalid one is left byte-for-byte as it was.

An alternative the code suggests is to leave updateDatabase alone and just call setVersion after the checks, outside any transaction. That fixes the double upgrade but still leaves failed files half-upgraded. Another option is to put setVersion inside updateDatabase. That would be wrong for onUpgrade, where SQLiteOpenHelper already sets the version itself, so the stamping belongs only in the check.

Some edge cases. executeRawSql catches SQLException per statement, and a failing statement in SQLite does not abort the surrounding transaction, so the scripts behave inside it exactly as before. A file with version 0 still runs every script from 1 to 11; if its tables are missing, the probes throw and the rollback undoes the scripts. Equal versions run nothing, stamp the same number and commit, which is harmless. The early return for a newer file happens before beginTransaction, so inTransaction() is false in the finally block and only close() runs. The intermediate cur.close() calls between tables stay. If an exception comes right after one of them, the finally block closes an already closed cursor, which is a no-op.

To make the finally block work, imported and cur move out of the try as nulls. The students query therefore assigns cur instead of declaring it. The three catch blocks and their isValid = false stay as they are, and the method still returns a plain boolean. The only caller-visible difference is that a newer-version file now gives false where it gave true. The Dropbox restore path already treats false as a rejected file. I also mend the comments that would now be false. The DATABASE_VERSION javadoc now says the check stamps imported files with this version and rejects higher ones. The read-write comment now says only a valid file is changed on disk. The isValid comment notes the early rejection.

A test should pin these down. Build a file at version 8 with the old schema and run the check on it: the result is true and getVersion on the reopened file is 11. Stamp a file with DATABASE_VERSION + 1: the result is false and its version is unchanged. Build a version 8 file missing a column: the result is false, its version is still 8 and none of the update scripts' columns were added. Each case should also confirm the file can be renamed or deleted right afterwards, which shows no connection was left open.

@@ -29,7 +29,8 @@
     public static final String DATABASE_NAME = "HajriData.hpd";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs; it is also
-     * the target version checkDbIsValid upgrades imported files to.
+     * the target version checkDbIsValid upgrades and stamps imported files with, and files marked
+     * with a higher version are rejected there.
      */
     private static final int DATABASE_VERSION = 11;
     /**
@@ -177,23 +178,36 @@
     // Checks for database validity and performs necessary update
     public boolean checkDbIsValid(File databaseFile) {
         // Starts true and turns false only in a catch, so any exception while opening, upgrading
-        // or probing the file marks it invalid.
+        // or probing the file marks it invalid; a file newer than DATABASE_VERSION is rejected
+        // before that.
         boolean isValid = true;
+        SQLiteDatabase imported = null;
+        Cursor cur = null;
         try {
             // Opened read-write because the file is upgraded in place to DATABASE_VERSION before
-            // its columns are checked, so this call changes the file on disk.
-            SQLiteDatabase imported = SQLiteDatabase.openDatabase(
+            // its columns are checked. The upgrade runs in a transaction that is committed only
+            // when every check passes, so only a valid file is changed on disk.
+            imported = SQLiteDatabase.openDatabase(
                     databaseFile.getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             int version = imported.getVersion();
-            // update database to current state
+            // A file from a newer release would need a downgrade, which this helper cannot do.
+            if (version > DATABASE_VERSION) {
+                Log.e(LOGCAT, "checkDbIsValid: database version " + version
+                        + " is newer than " + DATABASE_VERSION);
+                return false;
+            }
+            imported.beginTransaction();
+            // update database to current state and record that state, so that opening the file
+            // through this helper later does not run the same update scripts a second time
             updateDatabase(imported, version, DATABASE_VERSION);
+            imported.setVersion(DATABASE_VERSION);
 
             // Check all the columns existing in all tables and views
             // Students table
             TblStudents tblStud = new TblStudents();
             String[] studCols = tblStud.getAllColumns();
-            Cursor cur = imported.query(true, "students", null, null, null, null,
+            cur = imported.query(true, "students", null, null, null, null,
                     null, null, null);
             for(String s : studCols){
                 // The aliased ROWID entry is not a column name in a select-all, so it is skipped;
@@ -236,8 +250,8 @@
                 }
             }
 
-            imported.close();
-            cur.close();
+            // Every table passed, so the upgrade and the new version are kept.
+            imported.setTransactionSuccessful();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             isValid = false;
@@ -247,6 +261,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             isValid = false;
+        } finally {
+            // Closed on every path, so a rejected file is not left open when the caller goes on.
+            if (cur != null) {
+                cur.close();
+            }
+            if (imported != null) {
+                // Rolls the upgrade back unless it was marked successful above.
+                if (imported.inTransaction()) {
+                    imported.endTransaction();
+                }
+                imported.close();
+            }
         }
 
         return isValid;
